Sending an analytics event currently changes the map that the caller passes in. After `sendEvent` returns, that map also holds device, SDK, amount and transaction entries, and a map that cannot be modified makes the call fail. The caller's map should only be read, and read-only maps should be accepted. The transaction ID and merchant key are also looked up separately for the event data and for the identity, so one event can describe two transactions. Both parts must use the same values. Entry names, values and the identity format should stay as they are.

The cause of the first problem is the line `val payload = eventData`. It creates no new map, only a second name for the caller's map, so every `payload[...] = ...` assignment writes into an object that the caller still holds. The comment above that line describes this accurately, but it is a side effect that nobody would expect from a function called `sendEvent`. A caller that reuses one map for its own purposes finds entries such as `Device`, `Amount` and `Transaction identifier` in it afterwards.

The second problem is in how `Bank.transactionID` and `Bank.keyAnalytics` are used. They are read once for the payload, again in the null check, and again when the identity is concatenated. Nothing in these lines keeps the values fixed between those reads. `Bank` probably updates them when a new payment starts, and whether that can happen on another thread still has to be checked. In either case, the event should not depend on the answer, because `evtData` and `identity` are meant to describe the same transaction.

Take a caller map that holds only `step` = `otp`, with `transactionID` as `txn123`, `keyAnalytics` as `key9` and an amount of `10.00`. Today the event carries the right data, but the caller's map comes back with `Device` = `Android`, `Amount` = `10.00`, `Transaction identifier` = `txn123` and more besides `step`. With the new code the event data has the same entries, the identity is still `txn123key9`, and the caller's map still holds only `step`. Now suppose `transactionID` becomes `txn124` after the payload is filled and before the identity is built. Today the payload says `txn123` while the identity says `txn124key9`. With the values read once at the start, both parts say `txn123`.

I want the separation to be visible in the structure, so I move the payload assembly into a private function, `buildEventData`, which copies its input and returns the completed map. `sendEvent` then only assembles the request and queues it through the analytics object it creates. Copying inline would also protect the caller, but the function would still mix the two jobs. Passing the transaction ID and merchant key in as parameters means that the payload code no longer reads `Bank` at all. For the copy, `toMutableMap()` from the standard library is enough: the keys and values are strings, so a shallow copy is fully independent, and it keeps the iteration order of the source.

Once nothing writes to `eventData`, its type can be `Map<String, String?>` instead of `MutableMap<String, String?>`. Kotlin callers that pass a mutable map still compile, and both types appear to Java as the same `Map`, so the method signature does not change. A map from `Collections.unmodifiableMap`, which today throws `UnsupportedOperationException` at the first assignment, becomes valid input. The compiler also prevents anyone from writing to the parameter again by accident.

Some behaviour has to stay. If the caller already supplies a key such as `Amount`, the value set here replaces it in the event, as it does today; only the caller's own entry now survives. If either transaction value is null, the payload still carries that null and the identity is still `no_txnid`. One limit remains: the two `Bank` reads happen one after the other, so a change exactly between them could still pair an old ID with a new key. Closing that gap would need support from `Bank` itself. Code that relies on finding the added entries in its own map afterwards would notice the difference; that seems unlikely, but callers should be checked for it.

A test should pass a small map, call `sendEvent`, and assert that the map equals its earlier content. It should repeat the call with an unmodifiable map and expect no exception. It should also pin down that a caller's `Amount` is overridden in the event data but not in the caller's map, and that the identity is `txn123key9` with both values set and `no_txnid` when either is null.

@@ -1,5 +1,5 @@
 /*
- * Builds one analytics event from the caller's map plus device, SDK, amount and transaction
+ * Builds one analytics event from a copy of the caller's map plus device, SDK, amount and transaction
  * fields. It then queues the event as JSON through a CLEVERTAP-typed analytics object that is
  * created on each call.
  */
@@ -15,14 +15,13 @@
 import com.payu.payuanalytics.analytics.model.BaseAnalytics
 
 internal object AnalyticsReporter {
-    @JvmStatic
-    fun sendEvent(context: Context, eventName: String, eventData: MutableMap<String, String?>, amount: String) {
-        val eventRequest = HashMap<String, Any>()
-        eventRequest["evtName"] = eventName
-
-        // payload is the caller's own map, so every entry added below also appears in eventData as
-        // the caller holds it.
-        val payload = eventData
+    // Returns a new map with the caller's entries and the common fields; eventData is only read.
+    // A common field replaces a caller's entry of the same name.
+    private fun buildEventData(
+        context: Context, eventData: Map<String, String?>, amount: String,
+        transactionId: String?, merchantKey: String?
+    ): Map<String, String?> {
+        val payload = eventData.toMutableMap()
 
         payload["Device"] = "Android"
         payload["Device id"] = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
@@ -31,16 +30,25 @@
         payload["Device version"] = Build.VERSION.RELEASE
         payload["SDK version"] = "7.11.7"
         payload["Amount"] = amount
-        payload["Transaction identifier"] = Bank.transactionID
-        payload["Merchant Identifier"] = Bank.keyAnalytics
+        payload["Transaction identifier"] = transactionId
+        payload["Merchant Identifier"] = merchantKey
+        return payload
+    }
 
+    @JvmStatic
+    fun sendEvent(context: Context, eventName: String, eventData: Map<String, String?>, amount: String) {
+        // Read once, so that the event data and the identity describe the same transaction.
+        val transactionId = Bank.transactionID
+        val merchantKey = Bank.keyAnalytics
 
-        eventRequest["evtData"] = payload
+        val eventRequest = HashMap<String, Any>()
+        eventRequest["evtName"] = eventName
+        eventRequest["evtData"] = buildEventData(context, eventData, amount, transactionId, merchantKey)
 
         // identity is the transaction ID followed directly by the merchant key, so txn123 and key9
         // give txn123key9; if either is null, it is the fixed no_txnid.
-        if (Bank.transactionID != null && Bank.keyAnalytics != null) {
-            eventRequest["identity"] = Bank.transactionID + Bank.keyAnalytics
+        if (transactionId != null && merchantKey != null) {
+            eventRequest["identity"] = transactionId + merchantKey
         } else {
             eventRequest["identity"] = "no_txnid"
         }
